When the activity is recreated, for example by a rotation, while the favorites list is showing, the fragment manager brings the favorites list back but the tab strip falls back to its first tab. The strip then names one list while the screen shows another. Tapping the highlighted first tab counts as a reselection, so the full list does not appear until the user goes to the other tab and back. After a recreation, the highlighted tab should be the one the user had selected, without reloading the restored list or disturbing an open back-stack entry. A fresh start should still open on the first tab.

On a fresh start, onCreate adds a ModsFragment to the container. When savedInstanceState is not null it adds nothing, because the fragment manager restores its own fragments. That half of recreation is handled correctly. What is missing is the other half of the screen: nothing in the activity records which tab is selected, and nothing puts the selection back. TabLayout does not save its selected tab as view state either, so a rebuilt strip starts again from its default, which is the first tab, assuming the tabs are declared in the layout, as they probably are.

The result is two parts of one screen that disagree. The container remembers and the strip forgets. It looks like a cosmetic fault, but it also affects what a tap does. TabLayout decides between onTabSelected and onTabReselected by comparing the tapped tab with the one it believes is current, and onTabReselected here does nothing except call popBackStack. A wrong belief about the current tab therefore sends the tap to the wrong callback.

Take a user on the second tab, position 1, who rotates the device. Under the present lines savedInstanceState is not null, so the add is skipped and the FavoritesFragment comes back, while the strip highlights position 0. A tap on position 0 arrives as a reselection, pops a back stack that may well be empty, and leaves favorites on screen. The user has to tap position 1 and then position 0 to get the full list. With the new lines, 1 goes into the saved state, restoreSelectedTab reads 1 and selects that tab, and a later tap on position 0 is a real selection that reaches onTabSelected.

The simplest sound remedy is to save tabLayout.selectedTabPosition in onSaveInstanceState and apply it in onCreate. The super call in onSaveInstanceState lets the fragment manager save its state in the same pass, so the list and the tab position are stored together. I considered working out the tab from the type of the fragment in the container, but that fails as soon as something else sits on top of a list, and it ties the strip to fragment classes when the strip already knows the answer. I also considered always putting a ModsFragment back on recreation. That would make the two agree, but it would discard the user's place and whatever the fragment manager had just restored.

The timing of the restore matters. Selecting a tab notifies every registered listener, and this listener pops the back stack and probably swaps the list as well. If the selection were restored after addOnTabSelectedListener, a rotation with an entry open would close that entry and replace a list that had just come back. So I do it in the else branch of the savedInstanceState check, which runs before the listener is registered. No callback of ours fires, and the restored fragments are left alone. A comment there states the dependency, because moving the listener up would look harmless.

There are a few edge values. On a fresh start the bundle is null, so the first branch runs exactly the same transaction as today and the strip keeps its default. If the first tab was selected, the saved value is 0 and selecting it again changes nothing visible. If a bundle lacks the key, getInt falls back to 0, which is what the strip shows today. If no tab was selected, selectedTabPosition is -1, getTabAt returns null for it, and the safe call leaves the strip alone. A position beyond the available tabs gets the same treatment.

The handling of reselection itself stays as it is. Keeping the list fragment when its own tab is tapped is reasonable, provided the selected tab really corresponds to the list in the container. That assumption was unstated and broke on recreation, so I spell it out in the comment above onTabReselected. Making reselection rebuild the list would hide the symptom, but the highlight would still be wrong and every ordinary reselection would throw away a fragment.

Nothing changes for the other classes. Both list fragments cast the activity and read arrayList, and neither that field nor its type is touched. The only addition to stored data is one integer in the activity's instance state, under a private key. It lives no longer than that state does, so the favorites preferences are not involved.

A test should launch the activity, select position 1, recreate it, and check that selectedTabPosition is 1 and that the container holds a FavoritesFragment. Selecting position 0 afterwards should bring up a ModsFragment, which is the step that fails today. A second case should recreate with a back-stack entry present and check that the entry count is unchanged, which pins the ordering against the listener. A plain launch should still give position 0 with a ModsFragment.

@@ -3,7 +3,8 @@
  * preferences keyed by its file name, and keeps that list in a public field that the tab fragments
  * read through the activity. The tab bar swaps a full list and a favorites list in one container.
  * Each swap first pops the top back-stack entry. Back presses and reselecting a tab also only pop
- * that stack.
+ * that stack. The selected tab is kept in the instance state, so that a recreated activity highlights
+ * the tab whose list the fragment manager restores.
  */
 package com.welravan.minecraftmods
 
@@ -17,6 +18,11 @@
 import com.welravan.minecraftmods.fragments.ModsFragment
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // Instance state key for the position of the selected tab.
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     lateinit var tabLayout: TabLayout
     /**
      * Must be assigned in onCreate before any fragment view is created, because both list
@@ -41,11 +47,18 @@
         }
 
         // The first tab's fragment is added directly, not replaced, so nothing sits in the
-        // container before it; a recreated activity gets its fragments back.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .setReorderingAllowed(false)
-            .add(R.id.fcv, ModsFragment())
-            .commit()
+        // container before it; a recreated activity gets its fragments back and only needs the
+        // matching tab selected again.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(false)
+                .add(R.id.fcv, ModsFragment())
+                .commit()
+        } else {
+            // Must run before the listener below is registered. Otherwise the selection would pop
+            // the restored back stack and replace the restored list.
+            restoreSelectedTab(savedInstanceState)
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -73,11 +86,30 @@
             }
 
             // Reselecting the current tab keeps its list fragment and only pops the top back-stack
-            // entry.
+            // entry. This relies on the selected tab matching the list in the container, which is
+            // why the selection is restored when the activity is recreated.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 supportFragmentManager.popBackStack()
             }
         })
+    }
+
+    /**
+     * TabLayout does not save its own selection, while the fragment manager does save the list in
+     * the container. The position is stored here so that both come back together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Selects the tab that was selected when the state was saved. A position without a tab leaves
+     * the selection as it is.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        tabLayout.getTabAt(position)?.select()
     }
 
     override fun onBackPressed() {
